Dragging a scroll panel moves its content only while the finger is down. On release the list stops dead at the last drag point, so getting through a long one takes many separate drags.

A panel released in mid-swipe should coast on in the same direction, slow down smoothly and stop at the content edge. Holding still before letting go should leave it where it is. Touching a coasting panel should stop it, and that press must not also tap the child under the finger. Disabling or clearing the panel ends the motion. Ordinary taps and drags stay as they are.

All scrolling today happens inside onTouchDragged. It takes the difference between the current point and lastTouchX and lastTouchY, clamps it so the content stays inside the visible area, adds it to scrollX and scrollY and moves the children by the same amount. Nothing there measures how fast the finger travels, and update only walks the children. Once the drags stop arriving, nothing is left to move the content, so a quick swipe and a slow pull over the same distance end in the same place.

The reward dialog shows why this matters. Its panel is 160 high and gets a content height of 50 per reward, so ten rewards make 500 units of content and a scroll range of 340. That is more than two panel heights, and each unit has to be dragged by hand.

Coasting needs three things: a speed estimate during the drag, a decision on release, and something that moves the content afterwards. The last one belongs in update, which probably runs once per frame as render does; that the owning dialogs really forward update to the panel still has to be checked. I scale each step by Gdx.graphics.getDeltaTime(), so the distance covered hardly depends on the frame rate, and I cap a single step at 0.05 seconds so a long hitch does not throw the list forward.

The clamping and the child movement now have two users, so I pull them out of onTouchDragged into scrollBy. Another way would be to have update feed invented points to onTouchDragged, but that method works from touch state and would tangle a real finger with a simulated one. Copying the clamp into update would leave two sets of limits to keep in step. One method that takes a delta serves both.

The clamp has to keep its exact meaning. The present code first raises the delta so the scroll does not fall below panel size minus content size, then lowers it so the scroll does not pass 0. The order matters when the content is smaller than the panel: the lower limit is then positive, and the second check wins. Taking the maximum with the lower limit and then the minimum with 0 gives the same result. With content 1000, panel 400, scrollX at -550 and a delta of -100, both forms stop at -600, a movement of -50.

The present code also changes scrollX and scrollY on both axes whatever the direction, while the children only move on the selected ones. I keep that for drags, since this work has no reason to alter it. Coasting is different: a speed on an axis that moves no child would leave the panel coasting with nothing to see, and the next press would be spent on stopping it. On release I therefore zero the speed of any axis the direction does not select, and a direction outside the three constants never coasts.

For the estimate I compare the scroll with its value at the last sample, at least 10 milliseconds earlier, because several drag events can arrive within the same millisecond and a tiny interval gives a wild speed. Each new sample counts for 0.6 of the estimate, which smooths jitter but still follows a change of direction. Measuring the clamped scroll, not the finger, means that pushing against the edge brings the speed towards zero by itself.

Holding still has to be covered for two kinds of input. If drag events keep arriving without movement, the samples pull the estimate down. If they stop, the last sample grows old, and a release 100 milliseconds or more after it does not coast. There is a trap in between: a long hold followed by one small twitch would refresh the sample time while keeping most of the old speed. So a sample that spans 100 milliseconds or more replaces the estimate outright.

Take that ten-reward list at scrollY 0, with the finger going down at y 500 and drags every 20 milliseconds at 500, 476 and 452. The first has no previous point, so its delta is 0. The next two move the content by -24 each, which is -1200 units per second. Today the list ends at -48. With the new code the estimate goes from 0 to -720 and then to -1008, and the release is no tap because the finger travelled 48, past the limit of 30.

The first update of 0.02 seconds then asks for -20.16 units. Children sit at integer positions, so -20 is applied, scrollY becomes -68, and the remaining -0.16 is carried into the next step. Without the carry, the slow end of the motion would lose part of every step and stop early. The speed decays exponentially to about -930, and once it is under 40 the motion ends. The list coasts roughly 250 units in all and comes to rest near -300, short of the limit at -340.

At the edge, suppose scrollY is -330 and the step is -20. scrollBy stops at -340, so the scroll has moved only -10. That mismatch is the signal that the edge was met, and the speed on that axis drops to 0. It also covers a content size that shrinks during the motion: the next step is pulled to the new limit and the coasting ends there. The other axis goes on by itself when the panel scrolls both ways.

Touching a moving list normally means "stop", so onTouchDown notes whether the panel was coasting and then halts it. If the release would otherwise count as a tap, it is not passed to the children, because whatever happened to slide under the finger was not chosen. A genuine tap never starts coasting either, even when the finger slipped a few units. A press that catches the list and then drags on behaves like any other drag and can send it off again.

Two more places need to end the motion. With the panel disabled, update does nothing, so leftover speed would sit there and resume when the panel is enabled again; setEnabled with false therefore stops it. Calling it with true leaves the motion alone, in case some caller sets it repeatedly. Clearing the children stops it too, otherwise widgets added right afterwards would drift away from the positions they were just given.

Tests should pin the clamp first, including content smaller than the panel, since that code changes shape while its results must not. After that come a swipe that travels on after release and never passes the limit, a release after a hold that stays put, a press on a coasting panel that stops it without reaching a child's onTap, an ordinary tap that still does, and a disabled panel that is at rest when enabled again. The speed depends on System.currentTimeMillis(), so such tests need real pauses or generous bounds; exact positions are best asserted only for drags and edges.

@@ -4,7 +4,8 @@
  * order: render, update, enable and disable walk it forward, and taps walk it backward, so the
  * last added child is tested first. Touch down records time and place, each drag moves every child
  * by a clamped delta, and touch up treats a short, nearly still press as a tap sent to the
- * children under the point. The scissor box is computed from the layout bounds and screen size at
+ * children under the point. A panel released in mid-swipe coasts on, moved by update until it slows
+ * down or meets the content edge. The scissor box is computed from the layout bounds and screen size at
  * construction.
  */
 package com.talsano.mysticheroes.google.ui;
@@ -42,6 +43,31 @@
      */
     private int lastTouchX = 0;
     private int lastTouchY = 0;
+    /**
+     * Scroll speed in layout units per second: estimated during a drag, then used up by update
+     * while flinging is set.
+     */
+    private float velocityX = 0.0F;
+    private float velocityY = 0.0F;
+    private boolean flinging = false;
+    /**
+     * Set when the current touch stopped a coasting panel; such a touch is not a tap.
+     */
+    private boolean flingCaught = false;
+    /**
+     * Fractions of a unit left over from the last coasting step, since children sit at whole units.
+     */
+    private float flingCarryX = 0.0F;
+    private float flingCarryY = 0.0F;
+    private long sampleTime = 0L;
+    private int sampleScrollX = 0;
+    private int sampleScrollY = 0;
+    private static final int FLING_SAMPLE_MS = 10;
+    private static final int FLING_HOLD_MS = 100;
+    private static final float FLING_MIN_SPEED = 40.0F;
+    private static final float FLING_MAX_SPEED = 3000.0F;
+    private static final float FLING_FRICTION = 4.0F;
+    private static final float FLING_MAX_STEP_SECONDS = 0.05F;
     /**
      * Left at 0 by default, which keeps the scroll at 0 for a positive panel size until
      * setContentSize is called.
@@ -144,6 +170,9 @@
 
     public void setEnabled(boolean newEnabled) {
         this.enabled = newEnabled;
+        if (!newEnabled) {
+            this.stopFling();
+        }
     }
 
     @Override
@@ -188,6 +217,11 @@
         if (this.enabled) {
             this.touchActive = true;
             this.touchDownTime = System.currentTimeMillis();
+            this.flingCaught = this.flinging;
+            this.stopFling();
+            this.sampleTime = this.touchDownTime;
+            this.sampleScrollX = this.scrollX;
+            this.sampleScrollY = this.scrollY;
             this.touchDownX = x;
             this.touchDownY = y;
         }
@@ -206,54 +240,8 @@
                     this.lastTouchY = y;
                 }
 
-                int dx = x - this.lastTouchX;
-                int dist = y - this.lastTouchY;
-                // Keep the content inside the visible area.
-                if (this.scrollX + dx < -this.contentWidth + this.boundWidth) {
-                    // Example: content 1000, panel 400, scrollX -550 and dx -100: -650 is below
-                    // -600, so dx becomes -50 and scrollX stops at -600.
-                    dx = -this.contentWidth + this.boundWidth - this.scrollX;
-                }
-
-                // Dragging back past the start is capped, so scrollX never goes above 0.
-                if (this.scrollX + dx > 0) {
-                    dx = -this.scrollX;
-                }
-
-                if (this.scrollY + dist < -this.contentHeight + this.boundHeight) {
-                    dist = -this.contentHeight + this.boundHeight - this.scrollY;
-                }
-
-                if (this.scrollY + dist > 0) {
-                    dist = -this.scrollY;
-                }
-
-                // scrollX and scrollY change on both axes whatever the direction, even though children
-                // only move along the axes the direction selects.
-                this.scrollX += dx;
-                this.scrollY += dist;
-                // Children move by the same clamped delta, reading getPositionX and getPositionY
-                // and writing back with setPosition; a child added after scrolling keeps the
-                // position it was given.
-                this.childOrder.startBackward();
-
-                while (this.childOrder.hasPrevious()) {
-                    String key = this.childOrder.previousValue();
-                    if (this.children.containsKey(key)) {
-                        int nx = this.children.get(key).getPositionX();
-                        int ny = this.children.get(key).getPositionY();
-                        if (this.scrollDirection == SCROLL_BOTH) {
-                            nx += dx;
-                            ny += dist;
-                        } else if (this.scrollDirection == SCROLL_VERTICAL) {
-                            ny += dist;
-                        } else if (this.scrollDirection == SCROLL_HORIZONTAL) {
-                            nx += dx;
-                        }
-
-                        this.children.get(key).setPosition(nx, ny);
-                    }
-                }
+                this.scrollBy(x - this.lastTouchX, y - this.lastTouchY);
+                this.sampleDragSpeed();
             }
 
             this.lastTouchX = x;
@@ -264,9 +252,14 @@
     @Override
     public void onTouchUp(int x, int y) {
         if (this.enabled) {
-            // A short touch that barely moved counts as a tap on the children.
+            // A short touch that barely moved counts as a tap; it reaches the children unless it
+            // stopped a coasting panel. Any other touch may send the panel coasting.
             boolean isTap = this.touchActive && System.currentTimeMillis() - this.touchDownTime < TAP_TIMEOUT_MS && Math.abs(this.touchDownX - x) < 30 && Math.abs(this.touchDownY - y) < 30;
-            if (isTap) {
+            if (this.touchActive && !isTap) {
+                this.startFling();
+            }
+
+            if (isTap && !this.flingCaught) {
                 this.childOrder.startBackward();
                 System.out.println("touchUp tx_ : " + x + "  // ty_ : " + y);
 
@@ -326,6 +319,10 @@
     @Override
     public void update() {
         if (this.enabled) {
+            if (this.flinging) {
+                this.advanceFling(Math.min(Gdx.graphics.getDeltaTime(), FLING_MAX_STEP_SECONDS));
+            }
+
             this.childOrder.startForward();
 
             while (this.childOrder.hasNext()) {
@@ -412,6 +409,88 @@
 
         this.children.clear();
         this.childOrder.clear();
+        this.stopFling();
+    }
+
+    private boolean movesHorizontally() {
+        return this.scrollDirection == SCROLL_HORIZONTAL || this.scrollDirection == SCROLL_BOTH;
+    }
+
+    private boolean movesVertically() {
+        return this.scrollDirection == SCROLL_VERTICAL || this.scrollDirection == SCROLL_BOTH;
+    }
+
+    /**
+     * Scrolls by the given step, cut to keep the content inside the visible area. scrollX and
+     * scrollY change on both axes whatever the direction, even though children only move along the
+     * axes the direction selects. A child added after scrolling keeps the position it was given.
+     */
+    private void scrollBy(int dx, int dy) {
+        // The limit of 0 is applied last, so content smaller than the panel stays at 0.
+        int newScrollX = Math.min(0, Math.max(this.boundWidth - this.contentWidth, this.scrollX + dx));
+        int newScrollY = Math.min(0, Math.max(this.boundHeight - this.contentHeight, this.scrollY + dy));
+        int moveX = this.movesHorizontally() ? newScrollX - this.scrollX : 0;
+        int moveY = this.movesVertically() ? newScrollY - this.scrollY : 0;
+        this.scrollX = newScrollX;
+        this.scrollY = newScrollY;
+        this.childOrder.startBackward();
+
+        while (this.childOrder.hasPrevious()) {
+            Widget child = this.children.get(this.childOrder.previousValue());
+            if (child != null) {
+                child.setPosition(child.getPositionX() + moveX, child.getPositionY() + moveY);
+            }
+        }
+    }
+
+    private void sampleDragSpeed() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.sampleTime;
+        if (elapsed >= FLING_SAMPLE_MS) {
+            // After a hold the earlier speed no longer counts.
+            float weight = elapsed < FLING_HOLD_MS ? 0.6F : 1.0F;
+            float speedX = (this.scrollX - this.sampleScrollX) * 1000.0F / elapsed;
+            float speedY = (this.scrollY - this.sampleScrollY) * 1000.0F / elapsed;
+            this.velocityX += (speedX - this.velocityX) * weight;
+            this.velocityY += (speedY - this.velocityY) * weight;
+            this.sampleTime = now;
+            this.sampleScrollX = this.scrollX;
+            this.sampleScrollY = this.scrollY;
+        }
+    }
+
+    private void startFling() {
+        boolean held = System.currentTimeMillis() - this.sampleTime >= FLING_HOLD_MS;
+        this.velocityX = held || !this.movesHorizontally() ? 0.0F : Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.velocityX));
+        this.velocityY = held || !this.movesVertically() ? 0.0F : Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.velocityY));
+        this.flinging = Math.abs(this.velocityX) >= FLING_MIN_SPEED || Math.abs(this.velocityY) >= FLING_MIN_SPEED;
+    }
+
+    private void advanceFling(float seconds) {
+        float stepX = this.velocityX * seconds + this.flingCarryX;
+        float stepY = this.velocityY * seconds + this.flingCarryY;
+        int dx = (int) stepX;
+        int dy = (int) stepY;
+        this.flingCarryX = stepX - dx;
+        this.flingCarryY = stepY - dy;
+        int oldScrollX = this.scrollX;
+        int oldScrollY = this.scrollY;
+        this.scrollBy(dx, dy);
+        // A step that was cut met the content edge, which ends the motion on that axis.
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        this.velocityX = this.scrollX - oldScrollX == dx ? this.velocityX * decay : 0.0F;
+        this.velocityY = this.scrollY - oldScrollY == dy ? this.velocityY * decay : 0.0F;
+        if (Math.abs(this.velocityX) < FLING_MIN_SPEED && Math.abs(this.velocityY) < FLING_MIN_SPEED) {
+            this.stopFling();
+        }
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.velocityX = 0.0F;
+        this.velocityY = 0.0F;
+        this.flingCarryX = 0.0F;
+        this.flingCarryY = 0.0F;
     }
 
     @Override
